The selections for the payment providers landing page repeat themselves. providerWithArgumentsSelections rebuilds the same content as providerFragmentSelections, and paymentProviders and preferredPaymentProvider each spell out identical capabilities and type arguments. Anyone who changes one copy has to remember the other, and a miss would make the two fields filter or read providers differently without any compile error. Please state the provider selections and the arguments once each. Every existing public name must keep working, and both fields must still describe the same query, with the same argument values and order. Keep the comments accurate.

The object describes two fields that differ only in name and type: paymentProviders is a non-null list of non-null providers, and preferredPaymentProvider is a single nullable provider. Everything else about them is meant to match. Today that match is kept by hand. The argument list with an empty capabilities value and Variable("type") is written out under each field, and providerWithArgumentsSelections repeats a __typename field and a PaymentProvider inline fragment that providerFragmentSelections already contains. Its own comment admits that the content is the same.

The risk is drift rather than a present fault. Suppose a maintainer puts a value into capabilities for paymentProviders and overlooks the second list. The code still compiles, but the full list is then filtered by that value while the preferred provider is still filtered by an empty list. The preferred provider could then be one that the full list does not contain. The same kind of slip in the selection lists would leave one field's providers with data that the other's lack. Since the two fields are supposed to agree, the code should make agreement the default.

For the selections, I make providerWithArgumentsSelections refer directly to providerFragmentSelections. Removing the second name and pointing both fields at the first would be shorter, but both properties are public, and other files may read either one. An alias keeps both names and their inferred type, and it leaves one place where the provider selections are written. I reword the comment so that it says this is the same list and not merely one with equal content, and it still notes that the arguments belong to the parent field.

For the arguments, I introduce a private providerArguments list and pass it to both builders. It is private because nothing outside the object needs it, and the set of public names should not grow for an internal cleanup. I also consider a helper function that builds a whole provider field from a name and a type. It would have only two callers, it would hide the builder chain that the rest of the object uses openly, and it would need a parameter type that the file does not import yet. A shared value removes the same repetition with less machinery.

Position matters here. Properties of a Kotlin object are initialized in textual order, so a list that is declared below its user is not yet initialized when the user's initializer runs. If providerArguments stood after paymentProvidersSelections, the builders would refer to it before its initialization, and the object would fail to compile. I therefore put it at the top of the object and state the reason in its comment. The alias is safe for the same reason, because providerFragmentSelections comes before it.

Take paymentProviders as the first example. Under the present lines its arguments are capabilities with an empty list, followed by type with Variable("type"), and its selections are providerFragmentSelections. Under the new lines it receives the same two arguments in the same order through providerArguments, and the same selections. For preferredPaymentProvider the arguments are again capabilities and then type, with the same values. Its selections hold a __typename field followed by the fragment on PaymentProvider, both before and after. I keep the argument order on purpose, since code that derives a key or text from the arguments may depend on it.

One difference can be observed. The two public selection properties now return the same list instance, and both fields hold the same argument objects, where they used to be separate but alike. That only matters to code that compares them by identity or mutates them. These are read-only descriptions of a query, so I expect no such code, but a quick search for uses of providerWithArgumentsSelections is still worthwhile. The query class PaymentProvidersLandingPageQuery passes landingPageSelections to its own builder, and that property keeps its name and its place at the root.

The header comment needs attention too. It describes the filter for both fields but says nothing about sharing, and it explains the leaf-to-root order by saying that each list references those above it. An argument list at the top references nothing, so I phrase the rule as what a list can use while the object initializes. I also correct the description of __typename, which sits beside the inline fragment in the selection list and is not selected by the fragment itself.

A test should walk down from landingPageSelections to the two provider fields. It should check that each carries capabilities with an empty list and then type with the variable, and that each selects __typename and the PaymentProvider fragment. The compiler already guards the declaration order, so that test need not. I would not assert that the two selection properties are the same instance, because that would turn an implementation choice into a contract.

@@ -1,10 +1,11 @@
 /*
  * Describes the selections for the payment providers landing page, which is a non-null object
  * holding the full provider list and an optional preferred provider. Both provider fields are
- * filtered by the type variable and a literal empty capabilities list. Each provider is read
- * through a PaymentProvider inline fragment that selects __typename and the shared
- * PaymentSelections.paymentFields. The lists run from leaf to root, because each one references
- * those above it while the object initializes.
+ * filtered by one shared argument list, which holds a literal empty capabilities list and the
+ * type variable, and both read their providers through one shared selection list. That list holds
+ * __typename and a PaymentProvider inline fragment with PaymentSelections.paymentFields. The
+ * lists run from leaf to root, because a list can only use those above it while the object
+ * initializes.
  */
 package app.payments.mutations
 
@@ -20,6 +21,15 @@
 import payments.selections.PaymentSelections
 
 object PaymentProviderSelections2 {
+  /**
+   * The arguments that both provider fields send. This list stays above the fields that use it,
+   * because the properties of an object are initialized in textual order.
+   */
+  private val providerArguments = listOf(
+    Argument(name = "capabilities", value = emptyList<Any?>()),
+    Argument(name = "type", value = Variable("type"))
+  )
+
   val providerFragmentSelections = listOf(
     CompiledField.Builder(
       name = "__typename",
@@ -34,21 +44,10 @@
   )
 
   /**
-   * This list has the same content as providerFragmentSelections, and the capabilities and type
-   * arguments are set on the parent field rather than here.
+   * This is the same list as providerFragmentSelections, under the name that the preferred
+   * provider uses. The capabilities and type arguments are set on the parent field, not here.
    */
-  val providerWithArgumentsSelections = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    InlineFragment(
-      typeCondition = "PaymentProvider",
-      possibleTypes = listOf("PaymentProvider"),
-      condition = emptyList(),
-      selections = PaymentSelections.paymentFields
-    )
-  )
+  val providerWithArgumentsSelections = providerFragmentSelections
 
   /**
    * paymentProviders is a non-null list of non-null providers, while preferredPaymentProvider may
@@ -58,21 +57,11 @@
     CompiledField.Builder(
       name = "paymentProviders",
       type = PaymentProvider.type.notNull().list().notNull()
-    ).arguments(
-      listOf(
-        Argument(name = "capabilities", value = emptyList<Any?>()),
-        Argument(name = "type", value = Variable("type"))
-      )
-    ).selections(providerFragmentSelections).build(),
+    ).arguments(providerArguments).selections(providerFragmentSelections).build(),
     CompiledField.Builder(
       name = "preferredPaymentProvider",
       type = PaymentProvider.type
-    ).arguments(
-      listOf(
-        Argument(name = "capabilities", value = emptyList<Any?>()),
-        Argument(name = "type", value = Variable("type"))
-      )
-    ).selections(providerWithArgumentsSelections).build()
+    ).arguments(providerArguments).selections(providerWithArgumentsSelections).build()
   )
 
   val landingPageSelections = listOf(
